When one of the example run's waits gives up after 15 seconds, the error only says "timed out waiting; the game got so far: see above". Nothing above it shows that, though. The console holds only the step headers, because the game's result lines are printed at the very end, and a timeout never gets there. Whoever runs the example cannot tell what was being awaited, which results did arrive, or which dialog was up. A timeout should report exactly that: what the step was waiting for, every result line collected so far, and the latest dialog with its type and visible texts.

Every step of the run waits the same way. It calls idleUntil with a BooleanSupplier and pumps the main looper until the supplier is true. If the wall-clock deadline of 15000 ms passes first, it throws an IllegalStateException with a fixed message. The supplier is an opaque lambda, either got(game, prefix) or an instanceof check on latestDialog(). So idleUntil has no idea what it is waiting for and cannot say so. The message points the reader "above", but only the "== init", "== login" style headers and the pay step's two dialog text lines are printed during the run. The game's results reach standard output only in the final "== the game got" loop, which a timeout skips because the exception propagates straight to the finally that stops the server.

So a failed run shows which section it was in and nothing else. A login that never answers, a dialog that is never shown, and a dialog of the wrong type all look alike. The facts that tell them apart are cheap to get inside idleUntil: game.results, and ShadowDialog.getLatestDialog() through latestDialog(). They just are not passed in or reported.

I want every wait to carry a short description of its goal, and the timeout message to be built from three things: that description, the result lines so far, and a description of the latest dialog. I can reach the latest dialog's texts with the existing texts(Dialog) helper, which collects visible, non-empty TextView texts in layout order. That is the same view of a dialog the run already prints for the pay center and the intercept dialog, so the dump reads like the rest of the output.

One way is to keep idleUntil's shape and add a string argument at each call site, leaving the lambdas inline. The call sites already show that there are only two kinds of wait, and the lambda already contains the prefix or the class. I prefer two small wrappers. One waits for a result line with a given prefix. The other waits for the latest dialog to be of a given type. Each derives its description from its argument: "a result starting with onLoginResult" or "a GrLoginDialog". That way the description cannot drift from the condition, and the call sites get shorter. idleUntil stays the single place with the loop, the deadline and the message, and it takes the game, so it can list the results.

For the dialog wrapper I take a plain Class<?> and test it with isInstance against latestDialog(). That behaves exactly like the instanceof checks it replaces, null included: isInstance(null) is false, as instanceof is. It also makes no assumption about where the Gr dialog classes sit in the hierarchy beyond what the present instanceof checks already need. The result wrapper simply calls got(game, prefix), so its matching rule does not change. A line from earlier in the run with the same prefix still counts, as the got javadoc says.

Describing the latest dialog has one edge: there may be none. ShadowDialog.getLatestDialog() returns null before any dialog has been shown, and that is exactly the state during the init wait. The description must then say "none" rather than call into it. When there is a dialog, I include its simple class name, whether isShowing() is still true, and its texts. A dismissed dialog that is still the latest explains, for instance, why a wait for the next dialog type never finishes. Walking a dismissed dialog's decor view through getWindow() should still work, since the window object outlives the dismissal. That probably holds under Robolectric too, but I will check it while trying the change.

The results dump also needs care when the list is empty. It should say "nothing" rather than end on a dangling colon. Each line goes on its own row with the same two-space indent as the final "== the game got" listing. game.results may be appended from SDK callbacks. got() already iterates it on the main thread during the same loop, so iterating it once more at the moment of failure adds no new hazard.

Take the login step as an example, where the game never produces onLoginResult. Today the run prints "== init" and "== login", and after 15 s it fails with "timed out waiting; the game got so far: see above". The new message starts "timed out after 15000 ms waiting for a result starting with onLoginResult; the game got so far:". Next come the onInitUserPluginResult line and any other lines the game stored, one per row. It ends with "latest dialog: " and the GrLoginDialog's simple name, "showing" or "dismissed", and its visible texts, so a login error shown inside the dialog becomes readable. For the init wait with no init result, the message reads "waiting for a result starting with onInitUserPluginResult; the game got so far: nothing", and the dialog part reads "none" if the SDK has shown nothing yet.

All eight waits in run() change over: the init result, the login dialog and login result, the pay dialog, the intercept dialog, the logout result, the exit dialog and the exit result. The two idleFor calls stay as they are, since they have nothing to wait for and cannot time out. The order of steps, the clicks, the 15000 ms limit, the 20 ms sleep and everything printed on a successful run are unchanged. Only the text of the timeout exception grows. The idleUntil javadoc has to say what the exception now carries, and the old "see above" wording goes away with the message.

Nothing outside the file calls these helpers. They are private statics of a class run by name through surefire, so changing idleUntil's parameters breaks no other code.

To check it, I would make one wait impossible, for instance by awaiting a prefix the game never emits. The exception should name that prefix, list the lines gathered before it in order, and describe the latest dialog. A run with no dialog shown at failure time should print "none" rather than throw a NullPointerException while building the message. A normal run should produce exactly the same output as today.

@@ -74,18 +74,18 @@
             // setup() drives create, start and resume, so GameActivity.onCreate has called initSDK
             // by the time the wait for the user-plugin init result begins.
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            idleUntil(() -> got(game, "onInitUserPluginResult"));
+            awaitResult(game, "onInitUserPluginResult");
 
             System.out.println("== login");
             game.login();
-            idleUntil(() -> latestDialog() instanceof GrLoginDialog);
+            awaitDialog(game, GrLoginDialog.class);
             // The first two EditTexts in layout order are taken as user name and password, and the
             // first Button as submit; a layout that reorders them breaks this step.
             List<EditText> fields = views(latestDialog(), EditText.class);
             fields.get(0).setText("example_user");
             fields.get(1).setText("example_pass");
             views(latestDialog(), Button.class).get(0).performClick();
-            idleUntil(() -> got(game, "onLoginResult"));
+            awaitResult(game, "onLoginResult");
 
             System.out.println("== role data");
             game.submitRole();
@@ -95,27 +95,27 @@
 
             System.out.println("== pay");
             game.pay();
-            idleUntil(() -> latestDialog() instanceof GrPayDialog);
+            awaitDialog(game, GrPayDialog.class);
             System.out.println("pay center shows " + texts(latestDialog()));
             // Choosing WeChat leads to a GrInterceptDialog, whose text is printed; then its first
             // button is clicked and the looper runs for half a second with nothing to wait for.
             latestDialog().findViewById(R.id.solsavio_pay_solsavio_layout_wechat).performClick();
-            idleUntil(() -> latestDialog() instanceof GrInterceptDialog);
+            awaitDialog(game, GrInterceptDialog.class);
             System.out.println("WeChat (not installed) shows " + texts(latestDialog()));
             views(latestDialog(), Button.class).get(0).performClick();
             idleFor(500);
 
             System.out.println("== logout");
             game.logout();
-            idleUntil(() -> got(game, "onLogoutResult"));
+            awaitResult(game, "onLogoutResult");
 
             System.out.println("== exit");
             game.exit();
             // The exit dialog is cast to AlertDialog to reach its positive button; confirming it
             // is what produces onExit.
-            idleUntil(() -> latestDialog() instanceof GrExitDialog);
+            awaitDialog(game, GrExitDialog.class);
             ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idleUntil(() -> got(game, "onExit"));
+            awaitResult(game, "onExit");
 
             System.out.println("== the game got");
             for (String line : game.results) {
@@ -146,6 +146,29 @@
         return false;
     }
 
+    /** Waits for a result line starting with the prefix; a timeout names the prefix. */
+    private static void awaitResult(GameActivity game, String prefix) throws InterruptedException {
+        idleUntil(game, "a result starting with " + prefix, () -> got(game, prefix));
+    }
+
+    /** Waits until the latest dialog is of that type; a timeout names the type. */
+    private static void awaitDialog(GameActivity game, Class<?> type) throws InterruptedException {
+        idleUntil(game, "a " + type.getSimpleName(), () -> type.isInstance(latestDialog()));
+    }
+
+    /**
+     * The latest dialog's class, whether it still shows, and its texts; "none" before any dialog
+     * has been shown.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " dismissed ")
+                + texts(dialog);
+    }
+
     /**
      * The dialog most recently shown, per Robolectric's ShadowDialog; waits check its type, since
      * an earlier dialog may still be the latest.
@@ -190,14 +213,30 @@
         }
     }
 
-    /** Runs the main looper (where the SDK's results land) until the condition holds or 15 s pass. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (where the SDK's results land) until the condition holds or 15 s pass;
+     * on timeout the exception names what was awaited, lists the game's results so far and
+     * describes the latest dialog.
+     */
+    private static void idleUntil(GameActivity game, String what, BooleanSupplier done)
+            throws InterruptedException {
         // Wall-clock deadline of 15000 ms; each pass runs all due main-looper tasks, then sleeps
         // 20 ms so work on background threads can post its results.
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("timed out waiting; the game got so far: see above");
+                StringBuilder message = new StringBuilder("timed out after 15000 ms waiting for ")
+                        .append(what).append("; the game got so far:");
+                boolean any = false;
+                for (String line : game.results) {
+                    message.append("\n  ").append(line);
+                    any = true;
+                }
+                if (!any) {
+                    message.append(" nothing");
+                }
+                message.append("\nlatest dialog: ").append(describeLatestDialog());
+                throw new IllegalStateException(message.toString());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
